The waiting-list screen loses the search filter whenever it reloads on its own. After the detail page returns OK, after an upload finishes, and when the adapter's retry runs, the full list comes back while the search box still holds text. The user then sees every record under an apparently active search, and "clear" would delete rows they did not filter for. The count label and the delete confirmation also always speak of the whole list, even though both act only on the filtered rows. Reloads should keep the current search, and the screen should say when it is showing a filtered subset.

The screen has two ways to fill its list. The presenter's loadGoods gives the full stored list, and searchGoods gives a filtered one. The only place that picks between them is the text watcher on etSearch. When the text is empty it calls loadGoods, and otherwise it calls searchGoods with that text. Every other reload path calls loadGoods without condition. That covers onActivityResult for request code 3001 with RESULT_OK, the reload at the end of showStoreResult, and onRetry in the adapter. None of these paths looks at the search box.

This matters because the list is the scope of every action on the screen. Both the clear button and the resend button work on adapter.items, not on the stored list. Their own comments say so: only the filtered rows are deleted, and only the rows shown become upload requests. Take a user who types "7" into the search box. They see three matching records and open one to edit it. When they come back, the list silently grows to every stored record, while "7" still sits in the box and the clear icon is still visible. If they now tap clear and confirm, presenter.deleteGoods gets the whole list, although the screen looks like it is showing a search result. The upload path has the same problem: after showStoreResult the list jumps back to everything, so a second resend sends records the user had filtered out.

What I want is one rule: a reload always reflects what the search box currently says. I'll add a private reloadGoods that reads the box and calls either loadGoods or searchGoods. It makes the same choice the watcher makes, comparing the length to zero and passing the text untrimmed, so a reload gives the same list as retyping the query. A small getSearchKeyword returns etSearch's text as a String, so the one read of the box lives in one place. It is used by reloadGoods, by the count label and by the clear confirmation.

onActivityResult, showStoreResult and onRetry then call reloadGoods in place of loadGoods. The onRetry comment now says the retry repeats the full load and not the last search. That stops being true, so I reword it: the retry repeats whatever the search box asks for, so a failed search is retried as a search. The showStoreResult comment also needs a change. It currently says the list then shows only what is still waiting, and with the filter kept that is only what is still waiting among the records matching the search.

I thought about keeping a field with the last query the watcher passed to the presenter, instead of reading the box. But the box is what the user sees. A separate field can drift from it, and clearing it in every right place would be one more thing to keep in step. Reading the EditText at reload time has no such state, and it agrees with the visible ivClear icon. The watcher already sets that icon from the same length test. I'm also leaving the watcher itself alone. It already does the right thing with the CharSequence it is given, and rewriting it to go through reloadGoods would only rest on when exactly SimpleTextWatcher fires relative to the EditText's content. The ivClear comment, which says clearing the text reloads the full list, stays true.

The first presenter.loadGoods() at the end of initData stays as it is. It runs right after the watcher is installed, when the box is presumably still empty, so reloadGoods would give the same call. Changing it would suggest a difference that doesn't exist.

The second half of the task is telling the user about the scope. Today updateCount always renders "共 <b>…%d…</b> 条记录", the total-count wording, whatever is on screen. I'll keep that exact text when the box is empty and use "筛选出 %d 条记录" with the same bold red number when it is not. showGoods calls updateCount after setData, so the label is computed at the moment a new list arrives and uses the box text at that moment. The initial updateCount(0) in initData runs before any text can be typed, so it keeps the "共 0 条记录" wording it shows today.

The clear confirmation currently always asks "是否确认删除列表所有单号？", meaning all numbers in the list, even though it deletes only adapter.items. With an empty search box that wording is accurate, and I keep it unchanged. With a filter active, the message becomes "是否确认删除当前筛选出的 N 条单号？", where N is adapter.items.size() at the time of the tap. With the earlier "7" example and three matches, the dialog asks to delete the 3 filtered numbers instead of claiming the whole list. Since the message now carries a count, a count of zero would be a pointless dialog, so the clear button gets the same empty-list guard the resend button already has. It shows a toast, "没有数据，无法删除", built on the resend button's "没有数据，无法上传". Today an empty list opens the dialog and hands the presenter an empty list, which is harmless but meaningless, so skipping it changes nothing a user relies on.

I'm deliberately not adding a confirmation to the resend button. It already blocks empty lists and fast double taps, and its comments already state that it works on the filtered rows. With the filter now kept across reloads and shown in the count label, what it uploads matches what the screen shows. Putting a dialog in front of every upload would change that flow for people who never search, which is outside this task.

There is one timing edge. The presenter's answers are probably asynchronous. If the user changes the text while a reload is in flight, an older result could arrive after the box has changed, and the label would use the new text's wording for the old list. This race exists today between successive watcher calls, and this change doesn't make it worse. Each reload now asks for the box's current content, which is the best the screen can do without request tokens.

What the presenter does after deleteGoods is outside this class. If it reloads itself through its own loadGoods, the filter would drop there. That probably still has to be checked in the presenter, but it is not something this screen can steer. After the delete, the next reload the screen starts itself will honour the box again.

Nothing visible to other classes changes. The interface methods, the layout id, the page title and the 3001 request code all stay the same, and the two new methods are private. Launching the activity and checking its type behaves as before, because initView and initData run in the same order and the first load is still the unconditional loadGoods.

A test should pin down three things. First, with text in etSearch, an OK result for request code 3001 leads to searchGoods with that text and not loadGoods, and with the box empty it still leads to loadGoods. Second, showStoreResult and onRetry follow the same rule. Third, showGoods with two items renders "筛选出 2 条记录" while the box holds text and "共 2 条记录" when it is empty, and the clear button on an empty list shows the toast without opening a dialog.

@@ -96,8 +96,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3001 is the request code openDetail passes when it opens the detail page; an OK result
         // from there reloads the list so it shows any change made on that page.
+        // The reload keeps the search box's filter, so the list still matches the text shown there.
         if (requestCode == 3001 && resultCode == RESULT_OK) {
-            presenter.loadGoods();
+            reloadGoods();
         }
     }
 
@@ -115,9 +116,18 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.items.isEmpty()) {
+                    ToastUtils.showShort("没有数据，无法删除");
+                    return;
+                }
+                // While a search filter is active only the rows shown are deleted, so the
+                // confirmation names how many rows that is instead of claiming the whole list.
+                String message = getSearchKeyword().length() == 0
+                        ? "是否确认删除列表所有单号？"
+                        : "是否确认删除当前筛选出的 " + adapter.items.size() + " 条单号？";
                 new AlertDialog.Builder(InBoundWaitActivity.this)
                         .setTitle("提示")
-                        .setMessage("是否确认删除列表所有单号？")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -246,8 +256,9 @@
                 })
                 .show();
         // Reloads right away: successful records were deleted and failed ones now carry an error
-        // message, so the list shows only what is still waiting.
-        presenter.loadGoods();
+        // message, so the list shows only what is still waiting among the records matching the
+        // current search box text.
+        reloadGoods();
     }
 
     @Override
@@ -286,8 +297,9 @@
 
                 @Override
                 public void onRetry() {
-                    // The adapter's retry action repeats the full load, not the last search.
-                    presenter.loadGoods();
+                    // The adapter's retry action repeats whatever the search box asks for, so a
+                    // failed search is retried as a search and an empty box repeats the full load.
+                    reloadGoods();
                 }
 
                 public void openDetail(InBoundWaitListItemBinding itemBinding, int position) {
@@ -305,8 +317,34 @@
     }
 
     private void updateCount(int total) {
-        // For example, 12 gives "共 12 条记录" with the 12 in bold red, after the HTML is converted to
-        // styled text.
-        binding.tvCount.setText(StringUtils.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条记录", total)));
+        // For example, 12 gives "共 12 条记录" with the 12 in bold red, or "筛选出 12 条记录" while the
+        // search box holds text, after the HTML is converted to styled text.
+        String format = getSearchKeyword().length() == 0
+                ? "共 <b><font color='#d13d38'>%d</font></b> 条记录"
+                : "筛选出 <b><font color='#d13d38'>%d</font></b> 条记录";
+        binding.tvCount.setText(StringUtils.fromHtml(String.format(format, total)));
+    }
+
+    /**
+     * Returns the text currently in the search box, untrimmed, exactly as the text watcher passes
+     * it to the presenter.
+     */
+    private String getSearchKeyword() {
+        return binding.etSearch.getText().toString();
+    }
+
+    /**
+     * Reloads the list while keeping the active search filter: an empty search box loads every
+     * stored record, any other text repeats the search for that text. This makes the same choice
+     * as the text watcher, so a reload never shows the full list under a search box that still
+     * holds text.
+     */
+    private void reloadGoods() {
+        String keyword = getSearchKeyword();
+        if (keyword.length() == 0) {
+            presenter.loadGoods();
+        } else {
+            presenter.searchGoods(keyword);
+        }
     }
 }
